When an order action on the detail screen fails, the presenter gets only the raw message of whatever was thrown. That message is often null or blank, which leaves the user with an empty error. For timeouts and dropped connections it is usually a low-level English string. Nothing in it says which action failed.

Every failed call should instead hand the presenter readable text that is never null or empty. Timeouts and lost connections should get a short network hint. Empty messages should fall back to a description of the failed action. Meaningful server messages must still come through unchanged.

Today every one of the eight request methods in OrderDetailsInterceptorImpl wraps the caller's RequestCallBack in an anonymous ResponseCallBack. Each onError in these wrappers does the same thing: it calls callBack.onError(e.getMessage(), isRefresh). The only information that crosses to the presenter is Throwable.getMessage(). The inline comment in onLoadOrderDetails already says so, noting that the message may be null.

This is a real gap for an order screen. The presenter passes itself as the callback for all eight calls: details, cancel, delete, confirm receipt, remind delivery, pay info, pay again and pay result. It has no exception to inspect. It gets a String and the isRefresh flag, and nothing else.

When that String is null, the screen has nothing sensible to show. When the failure is a socket timeout or an unresolvable host, the String is whatever the networking stack put there, typically a terse English phrase. Neither tells the user what went wrong or which of their actions failed.

The cause sits squarely in these wrappers. They are the last place where both the Throwable and the knowledge of which endpoint was hit are available. By the time the text reaches the presenter, the Throwable is gone, and the endpoint can only be guessed. So the wrappers are where readable error text has to be built.

I want one private static helper, describeError, that takes the Throwable and a short failure text for the action. It returns the String to forward. Each of the eight onError bodies then passes describeError(e, ...) instead of e.getMessage(), each with its own constant: "取消订单失败" for cancel, "删除订单失败" for delete, "获取支付结果失败" for pay result, and so on. The eight texts live as private static final fields, so the wording sits in one spot rather than being scattered through the callbacks.

Inside the helper the order of checks matters. First it walks the cause chain looking for SocketTimeoutException, UnknownHostException or ConnectException. Rx and the HTTP layer probably wrap lower-level exceptions, so checking only the top-level Throwable would miss most real network failures. A timeout yields the failure text plus a "try again later" hint. An unknown host or refused connection yields the failure text plus a "check your network" hint.

Only if no network cause turns up does the helper look at e.getMessage(). A non-blank message is returned exactly as it is, untrimmed. That keeps server-side business errors, such as a message saying the order state has changed, reaching the user word for word as they do now. A null message, or one that is only whitespace, falls back to the bare failure text.

The walk is bounded by MAX_CAUSE_DEPTH, set to 8. Throwable.getCause() never returns the exception itself, but two exceptions can in principle point at each other through initCause. An unbounded loop on an error path would be the worst possible place to hang. Eight links is far deeper than any real wrapping from the networking layer is likely to be.

There is an obvious alternative, and I am deliberately not taking it. The eight anonymous ResponseCallBack classes are nearly identical, so collapsing them into one generic factory method that builds the wrapper looks tempting. But executePost and onLoadPaySuccessOrderInfo turn the reply into OrderDetailsBean, OrderPayInfo, OrderPayCodeBean or PaySuccessOrderInfo, with no Class argument passed. That means NetworkUtils very probably reads the concrete type argument off the anonymous class through reflection. A wrapper built inside a generic method would carry only an erased T, and parsing would probably break.

A named nested subclass has the same risk, and it also depends on whether ResponseCallBack is an interface or an abstract class. That still has to be checked. So every anonymous class keeps its concrete type argument, and only the text passed to onError changes.

Three examples show the difference. A cancel request fails with SocketTimeoutException("timeout"). Today the presenter receives "timeout". Afterwards it receives "取消订单失败，网络请求超时，请稍后重试". A delete request fails with an exception whose message is null. Today the presenter receives null. Afterwards it receives "删除订单失败". A pay-info request fails with a message of "订单状态已变更" and no network cause. It receives exactly "订单状态已变更" both before and after.

These are the only differences a caller will notice. Network failures now arrive as Chinese text naming the action, and null or blank messages become the action's failure text. Success payloads, the isRefresh flag, the endpoints, the request parameters and the returned Subscription all stay exactly as they are. The String replies of cancel, delete, confirm and remind also stay plain Strings, so the presenter's type-based handling of successes is untouched.

Two comments become false and need mending. The header comment says each wrapper forwards an error as its message; it now has to describe the readable, never-null text. The inline comment in onLoadOrderDetails says the forwarded message may be null, which will no longer be true. It keeps only the still-valid point that no exception type or stack trace reaches the caller. The new code needs imports of ConnectException, SocketTimeoutException and UnknownHostException from java.net. Nothing outside the standard library is needed.

A unit test of describeError should pin down several cases. A SocketTimeoutException nested two levels down inside a RuntimeException must still produce the timeout hint. An UnknownHostException and a ConnectException must both produce the connection hint. An exception with a null message and one with "   " must both return the bare failure text. A plain message must come back unchanged, including surrounding spaces. A chain longer than MAX_CAUSE_DEPTH whose network cause sits past the bound must fall back to the top-level message. A per-method test with a stubbed NetworkUtils would additionally confirm that each action passes its own failure text and the captured isRefresh value.

@@ -2,7 +2,9 @@
  * Carries out the order actions of the detail screen, each as a POST to its own endpoint through
  * the shared NetworkUtils instance, returning that request's Subscription. Every method wraps the
  * caller's RequestCallBack in a ResponseCallBack that ignores start and completion, forwards an
- * error as its message, and forwards a success with the isRefresh flag captured at call time.
+ * error as a readable text that is never null (a network hint for timeouts and lost connections,
+ * otherwise the error's own message, or the action's failure text when that message is blank),
+ * and forwards a success with the isRefresh flag captured at call time.
  * Because the callback type is Object, the success payload differs by call. Details, pay info, pay
  * code and pay result each arrive as a bean, while cancel, delete, confirm receipt and remind
  * delivery arrive as a String. A caller sharing one callback across these calls must tell the
@@ -20,6 +22,9 @@
 import com.lordalia.wisdomplus.ui.shoppingcart.bean.PaySuccessOrderInfo;
 import com.lordalia.wisdomplus.utils.Global;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,11 +37,49 @@
 
 public class OrderDetailsInterceptorImpl implements OrderDetailsInterceptor<Object> {
 
+    private static final String FAIL_LOAD_DETAILS = "获取订单详情失败";
+    private static final String FAIL_CANCEL = "取消订单失败";
+    private static final String FAIL_DELETE = "删除订单失败";
+    private static final String FAIL_CONFIRM_RECEIPT = "确认收货失败";
+    private static final String FAIL_REMIND_DELIVERY = "提醒发货失败";
+    private static final String FAIL_LOAD_PAY_INFO = "获取支付信息失败";
+    private static final String FAIL_PAY_AGAIN = "发起支付失败";
+    private static final String FAIL_LOAD_PAY_RESULT = "获取支付结果失败";
+
+    /**
+     * How far down the cause chain a network failure is looked for.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Inject
     public OrderDetailsInterceptorImpl() {
     }
 
     /**
+     * Turns a failed request into the text handed to RequestCallBack.onError. A timeout or a lost
+     * connection within the first MAX_CAUSE_DEPTH links of the cause chain becomes the action's
+     * failure text with a network hint; otherwise a non-blank message is passed on as it is, and a
+     * null or blank message falls back to the action's failure text alone.
+     */
+    private static String describeError(Throwable e, String failureText) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return failureText + "，网络请求超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return failureText + "，网络连接失败，请检查网络设置";
+            }
+            cause = cause.getCause();
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return failureText;
+        }
+        return message;
+    }
+
+    /**
      * Fetches order details from "Order/orderDetail"; executePost delivers the reply as an
      * OrderDetailsBean.
      */
@@ -55,9 +98,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the Throwable's message is passed on, and it may be null, so the caller
-                // gets no exception type or stack trace.
-                callBack.onError(e.getMessage(), isRefresh);
+                // Only a readable text is passed on, so the caller still gets no exception type
+                // or stack trace.
+                callBack.onError(describeError(e, FAIL_LOAD_DETAILS), isRefresh);
             }
 
             @Override
@@ -86,7 +129,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), isRefresh);
+                callBack.onError(describeError(e, FAIL_CANCEL), isRefresh);
             }
 
             @Override
@@ -116,7 +159,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), isRefresh);
+                callBack.onError(describeError(e, FAIL_DELETE), isRefresh);
             }
 
             @Override
@@ -144,7 +187,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), isRefresh);
+                callBack.onError(describeError(e, FAIL_CONFIRM_RECEIPT), isRefresh);
             }
 
             @Override
@@ -172,7 +215,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), isRefresh);
+                callBack.onError(describeError(e, FAIL_REMIND_DELIVERY), isRefresh);
             }
 
             @Override
@@ -200,7 +243,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), isRefresh);
+                callBack.onError(describeError(e, FAIL_LOAD_PAY_INFO), isRefresh);
             }
 
             @Override
@@ -228,7 +271,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), isRefresh);
+                callBack.onError(describeError(e, FAIL_PAY_AGAIN), isRefresh);
             }
 
             @Override
@@ -258,7 +301,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), isRefresh);
+                callBack.onError(describeError(e, FAIL_LOAD_PAY_RESULT), isRefresh);
             }
 
             @Override
